Every update check sends the whole installed-app list to the updates endpoint in one request. On a device with many apps, that means one large request body, and nothing lets the caller limit it. I want callers to be able to cap how many installed apps go out per request. The list should be split into several requests to the same endpoint, and the answers combined into the single list of updates they receive today. If any part fails, the check should fail as a whole. Existing callers that pass only the app list must keep today's single-request behaviour.

Today `start` puts the installed apps into the intent as one parcelable list. `handleRequest` reads that list back and wraps all of it in one `AppInstalledListWrapper`. It then makes a single `getAppsUpdates` call with the device SDK level and posts `response.body().getData()` in an `AppsUpdatesReadyEvent`. The request body therefore always grows with the number of installed apps. A caller that knows the device carries hundreds of packages has no way to ask for smaller requests.

The wanted feature is an optional batch size. It belongs in the intent, because `start` and `handleRequest` only talk through the intent that `RestIntentService` dispatches. I add a new extra key next to `EXTRA_APPS`. I also add a second `start` overload that takes the batch size and stores it as an int extra. The existing two-argument `start` delegates to it with 0. That keeps the call from `MyAppsActivity` compiling and behaving exactly as now. A value of 0 or less means "no batching". I document that on the new key so the meaning of the default is plain.

In `handleRequest` I read the size with `getIntExtra(EXTRA_BATCH_SIZE, 0)`. An intent built by some older path without the extra then lands in the unbatched branch as well. The single request and its result handling move into a private helper that builds the wrapper, executes the call, runs `checkForErrors` and returns `getData()`. Then the unbatched and batched paths share exactly the same request code, instead of the loop growing a second copy of it. The helper declares `throws Exception`. Every call to it sits inside the existing `try`, whose `catch (Exception e)` still turns any failure into `AppsUpdatesAPIError`. So the error contract stays as it is.

The unbatched branch is taken when `installedApps` is null, when the batch size is not positive, or when the list already fits in one batch. In that branch the list is passed to the helper unchanged, including null. That preserves the current "passed into the wrapper as is" behaviour the comment above the read describes. Whatever `getData()` returns, null included, goes to the event untouched, as it does now.

The batched branch walks the list in steps of `batchSize`. It takes `subList(from, min(from + batchSize, size))` and copies each slice into a fresh `ArrayList`, so the wrapper never holds a view backed by the intent's list. It appends each batch's updates to one accumulating list. If a batch's `getData()` is null, I skip it rather than call `addAll(null)`. A missing data field for one slice just means no updates in that slice. A missing body, on the other hand, still throws inside the helper and fails the whole check, as the moved comment says. The overflow worry for `from + batchSize` does not arise. This branch only runs when `batchSize` is smaller than the list size, so the sum stays below twice the size.

Failure semantics are all or nothing. If the second of three batches fails `checkForErrors`, the exception leaves the loop and the catch posts `AppsUpdatesAPIError`. No partial `AppsUpdatesReadyEvent` goes out. Probably the screen that shows updates treats a ready event as the complete picture, so a partial list would quietly hide available updates. An error lets the caller retry instead. I also considered posting one ready event per batch. But that would change what listeners of `AppsUpdatesReadyEvent` receive, and it would force them to merge results. Combining the results here keeps the event's meaning intact.

Two examples. With 250 installed apps and the old `start(context, apps)`, the batch size is 0. One request carries all 250 apps and the reply's list is posted, exactly as today. With `start(context, apps, 100)`, three requests go out carrying 100, 100 and 50 apps. Their update lists are concatenated in request order and posted once. With 80 apps and a batch size of 100, the list fits, so a single request of 80 goes out through the same path as the unbatched case.

Every batch request still sends `Build.VERSION.SDK_INT` and uses the same wrapper type, so nothing about the server protocol changes. Only the number of requests and the size of each body change. The header comment at the top of the file needs one more sentence for the optional batch size, and the no-body comment now lives in the helper, pointing back to the catch in `handleRequest`.

A test should pin down a few things. With the default `start`, exactly one request goes out. A list of 250 with a batch size of 100 produces slices of 100, 100 and 50, and the posted list is the in-order concatenation of the three replies. A failure in any middle batch posts only `AppsUpdatesAPIError`. A null `getData()` in one batch does not drop the other batches' updates.

@@ -2,7 +2,9 @@
  * Sends the installed-app list to the updates endpoint. start packs the list of AppInstalled as a
  * parcelable extra, and handleRequest wraps it in AppInstalledListWrapper, posts it with the
  * device SDK level and publishes the list from the reply. Success posts AppsUpdatesReadyEvent; any
- * failure inside the try posts AppsUpdatesAPIError.
+ * failure inside the try posts AppsUpdatesAPIError. An optional batch size splits the list into
+ * several requests whose results are combined into one AppsUpdatesReadyEvent; if any batch fails,
+ * only AppsUpdatesAPIError is posted.
  */
 package app.download.rest.resthandlers;
 
@@ -35,10 +37,21 @@
      */
     static final String EXTRA_APPS = "extra.APPS";
 
+    /**
+     * Optional maximum number of installed apps sent per request. When absent or not positive, the
+     * whole list goes out in a single request.
+     */
+    static final String EXTRA_BATCH_SIZE = "extra.BATCH_SIZE";
+
     public static void start(Context context, ArrayList<AppInstalled> installedApps) {
+        start(context, installedApps, 0);
+    }
+
+    public static void start(Context context, ArrayList<AppInstalled> installedApps, int batchSize) {
         Intent intent = new Intent(context, RestIntentService.class);
         intent.setAction(ACTION_GET_APPS_UPDATES);
         intent.putParcelableArrayListExtra(EXTRA_APPS, installedApps);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
         context.startService(intent);
     }
 
@@ -50,20 +63,25 @@
         // Read outside the try; a missing extra yields null, which is passed into the wrapper as
         // is.
         ArrayList<AppInstalled> installedApps = intent.getParcelableArrayListExtra(EXTRA_APPS);
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
 
         try {
 
-            Response<AppInstalledListWrapper> response =
-                    service.getAppsUpdates(
-                            new AppInstalledListWrapper(installedApps),
-                            Build.VERSION.SDK_INT)
-                            .execute();
+            List<AppInstalled> updates;
 
-            checkForErrors(response);
-
-            // If a successful response has no body, a NullPointerException is thrown here and the
-            // catch reports it as AppsUpdatesAPIError.
-            List<AppInstalled> updates = response.body().getData();
+            if (installedApps == null || batchSize <= 0 || installedApps.size() <= batchSize) {
+                updates = requestUpdates(service, installedApps);
+            } else {
+                updates = new ArrayList<>();
+                for (int from = 0; from < installedApps.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, installedApps.size());
+                    List<AppInstalled> batchUpdates = requestUpdates(service,
+                            new ArrayList<>(installedApps.subList(from, to)));
+                    if (batchUpdates != null) {
+                        updates.addAll(batchUpdates);
+                    }
+                }
+            }
 
             BusProvider.getInstance().post(new OttoEvents.AppsUpdatesReadyEvent(updates));
 
@@ -73,4 +91,20 @@
         }
     }
 
+    private List<AppInstalled> requestUpdates(APIService service, ArrayList<AppInstalled> apps)
+            throws Exception {
+
+        Response<AppInstalledListWrapper> response =
+                service.getAppsUpdates(
+                        new AppInstalledListWrapper(apps),
+                        Build.VERSION.SDK_INT)
+                        .execute();
+
+        checkForErrors(response);
+
+        // If a successful response has no body, a NullPointerException is thrown here and the
+        // catch in handleRequest reports it as AppsUpdatesAPIError.
+        return response.body().getData();
+    }
+
 }
